When the order list has nothing to show, the user gets a completely blank area. That looks the same as a screen that has not finished loading or has broken, so someone without orders cannot tell that the list really is empty.

The empty state should say, centred on the screen, that there are no order records, with a smaller second line explaining that orders will appear here. A screen that hosts the list should be able to supply its own wording for either line, or leave a line out. Screens that supply nothing get the standard wording.

The gap is in createEmptyView. It returns a bare View built from the inflater's context, and the comment above it says outright that the empty state is blank with no content. Whenever the base class puts that view on screen, the user sees background and nothing else. For an order history this is a poor answer, because having no orders is an ordinary situation and a user who has just paid for something may be anxious about what a blank page means.

The cause is only that nothing was ever put into that view. The hook already exists, already receives an inflater with a usable context, and already returns a View, so the message belongs there. I do not need to touch how orders are fetched or how rows are mapped to decide what the empty view says.

The usual way to do this is a layout file plus string resources. I am keeping the change inside the fragment, so I build a small vertical LinearLayout in code with up to two TextViews. Two lines of text do not really need a layout file, and I avoid referring to resource names whose existence I would have to assume. The cost is that the standard wording sits in Java constants, in Chinese, and is not translated by the resource system. A host that needs localised text can resolve its own string and pass it in, which softens that, and moving the defaults into resources later would not alter anything callers use.

For host-specific wording I considered a setter on the fragment, but a value held only in a field is lost when Android destroys and recreates the fragment. Fragment arguments are kept across recreation, so a static newInstance taking the title and the hint, writing both into a Bundle, is the safer shape. It also leaves the implicit no-argument constructor in place, which the platform needs to recreate the fragment and which OrderRecordActivity uses today when it adds new BaziOrderFragment() to its pager adapter.

That existing call matters for the null handling. A fragment created with the plain constructor and given no arguments has getArguments() returning null, so reading a key straight from it would crash just when the empty view is wanted. The lookup therefore tolerates a missing Bundle, and a missing or null value falls back to the default. The activity needs no change and simply starts showing the standard message in place of the blank area.

I want null and the empty string to mean different things. Null says the host has no opinion, so the default applies. An empty string says the host does not want that line, so no TextView is added for it. Applying the same rule to both lines keeps the contract easy to describe, and a host that passes two empty strings gets a container without any text, which is visually what the screen offers now.

Take the plain constructor with an empty order list. Under the present code createEmptyView returns a View with no text. Under the new code it returns a LinearLayout with two children, the first reading 暂无订单记录 at 16sp in dark grey and the second reading 您的订单会显示在这里 at 13sp in grey. If a host calls newInstance("本月暂无订单", ""), the container has a single child carrying that title, and if it calls newInstance(null, "下拉刷新") the title is the default and the hint is the host's.

Sizing deserves some care. Setting the gravity to centre only helps if the container is as large as the area it sits in; a container that wraps its content would leave the text wherever the parent puts it, quite possibly in the top corner. I give it match-parent layout params in both directions. How the base class attaches the view is something I still have to check, since a parent may substitute its own params, but stating the intended size on the view is the reasonable request to make.

The text itself should behave on different devices. Sizes are given in sp so they follow the user's font setting, and the padding is converted from 6dp to pixels with the context's display metrics. Each TextView also centres its own text, because a long custom hint may wrap onto several lines and would otherwise look left-aligned inside a centred block. I set no click listener on the container or its children, so the message does not add a tap action of its own.

One thing to confirm is when the base class chooses this view. A message claiming there are no orders would be wrong after a failed request. Failure is probably drawn by a separate load view, given that the base class works with load-view factories, but it is worth trying the screen with the network off before relying on that. I word the second line as a plain statement that orders will show here, so it promises no particular gesture or retry.

The descriptive comment at the top of the class file explains which hooks do what and says nothing about the empty state, so I extend it with where the wording comes from. The comment inside createEmptyView that calls the view blank becomes false and has to go. The argument keys carry a bazi_order prefix, which makes a clash with any key the base class might read from the same Bundle unlikely.

A test should pin the contract by the text the view contains. The useful cases are no arguments giving both default lines in order, custom values replacing both, null for one value falling back for that line alone, and an empty string removing only its own line. Checking that the values are in getArguments() after newInstance covers recreation, since that is where the platform restores them from. These need real or simulated Android views, so they probably belong with whatever setup BaziOrderFragmentTest already uses to construct the fragment.

@@ -3,14 +3,22 @@
  * on…Ready hooks to get the layout manager, data source, item-type map and load-view factories.
  * The data source fetches one page at a time from ContactManager and wraps each order as item type
  * 1, which onListTypeClassesReady maps to OrderRecordItemProvider. loadData relies on repository,
- * which is assigned only in onLayoutBefore.
+ * which is assigned only in onLayoutBefore. When there are no orders, createEmptyView shows a
+ * title and a hint; a host can replace or drop either one through newInstance.
  */
 package oms.mmc.app.eightcharacters.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +44,29 @@
 
 public class BaziOrderFragment extends BaseListFragment {
 
+    private static final String ARG_EMPTY_TITLE = "bazi_order_empty_title";
+    private static final String ARG_EMPTY_HINT = "bazi_order_empty_hint";
+    private static final String DEFAULT_EMPTY_TITLE = "暂无订单记录";
+    private static final String DEFAULT_EMPTY_HINT = "您的订单会显示在这里";
+
     private ContactManager repository;
+
+    /**
+     * Creates the order list with its own wording for the empty state. For both values, null
+     * keeps the default text and an empty string leaves the line out.
+     *
+     * @param emptyTitle main line shown when there are no orders
+     * @param emptyHint  smaller line shown below the title
+     */
+    public static BaziOrderFragment newInstance(String emptyTitle, String emptyHint) {
+        // Arguments survive the fragment being recreated by the system, plain fields do not.
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TITLE, emptyTitle);
+        args.putString(ARG_EMPTY_HINT, emptyHint);
+        BaziOrderFragment fragment = new BaziOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public RecyclerView.LayoutManager onGetListLayoutManager() {
@@ -111,8 +141,39 @@
 
     @Override
     protected View createEmptyView(LayoutInflater inflater) {
-        // The empty state is a blank View with no content.
-        return new View(inflater.getContext());
+        LinearLayout emptyView = new LinearLayout(inflater.getContext());
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        // Fill the parent, otherwise the centre gravity has no room to work in.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addEmptyLine(emptyView, resolveEmptyText(ARG_EMPTY_TITLE, DEFAULT_EMPTY_TITLE), 16, Color.DKGRAY);
+        addEmptyLine(emptyView, resolveEmptyText(ARG_EMPTY_HINT, DEFAULT_EMPTY_HINT), 13, Color.GRAY);
+        return emptyView;
+    }
+
+    private String resolveEmptyText(String key, String defaultText) {
+        // There are no arguments when the fragment is created with the plain constructor.
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        return text == null ? defaultText : text;
+    }
+
+    private void addEmptyLine(LinearLayout parent, String text, int sizeSp, int color) {
+        // An empty string means the host does not want this line.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = parent.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                context.getResources().getDisplayMetrics());
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setTextColor(color);
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(padding, padding, padding, padding);
+        parent.addView(line);
     }
 
 }
